Once DateTimePicker shows a value, it cannot go back to being empty. setSelectedValue accepts only another calendar, and the picker offers no way to ask whether anything is selected. That makes it awkward for optional form fields such as an end date.

Callers should be able to clear the selection through clearSelectedValue() and read it through getSelectedValue(), which gives null when nothing is selected. Clearing should restore the text the value view started with and prefill the dialogs from the current time again. A date chosen in DateTime mode without a time must not count as selected.

The picker keeps its state in mCalendar, which the date and time dialogs write to and are prefilled from. That field is a non-null Calendar, so it always holds some instant, and nothing about it says whether that instant was chosen. setSelectedValue copies an instant in and calls bindValueToView, which puts formatted text in the value view. Its parameter is a non-null Calendar too, so a caller has no argument that means "nothing".

The obvious small step would be a boolean that turns true after a pick, with the getter returning mCalendar while it is true. I don't want that, because mCalendar is written in two steps in DateTime mode: first year, month and day, then hour and minute. If the user picks a date and dismisses the time dialog, mCalendar already holds the new date while the value view still shows the old text. A flag left over from an earlier selection would then vouch for a half-finished value.

So I keep a separate nullable copy, mSelectedValue, taken from mCalendar only when a value is complete. bindValueToView is the natural place to take it. setSelectedValue goes through it, and the date and time callbacks probably call it only at their final step, which is worth confirming when I make the change. Taking the copy at the top of the function, outside the mValueView?.let block, means a picker without a value view records its selection as well. The comment on mCalendar calls it the single store for the selection, which stops being true, so I reword it.

Clearing also has to decide what the value view shows. An empty string would be simplest, but a layout may well start with a prompt in that view, and wiping it would leave the field blank in a way it never was at the start. I therefore remember the view's text when setValueView receives it. I store it as a String, because an editable TextView returns its live buffer, and that would change along with the displayed value. I read the text only when the view differs from the current mValueView. Otherwise, passing the same view again after a selection would record the formatted date as the empty text.

Take a Date picker with the dd/MM/yyyy format whose value view starts as "Select date". After setSelectedValue with 5 March 2024 the view reads 05/03/2024. Under the present lines, the caller can only replace that with another date. Under the new lines, getSelectedValue returns 5 March 2024, and after clearSelectedValue the view reads "Select date" again and getSelectedValue returns null.

Now take a DateTime picker set to 5 March 2024 10:30, where the user picks 9 April and dismisses the time dialog. mCalendar then carries 9 April, but the view still shows the March value. The new getter returns 5 March 2024 10:30, matching the screen. The next dialog still opens from mCalendar, so its prefill stays as it is today.

Clearing sets mCalendar to a new Date, so the next dialog opens at the current time and not at the discarded value. It notifies no listener, in line with setSelectedValue, which only copies the instant and binds it. getSelectedValue returns a clone, so a caller that adjusts the result cannot alter what the picker remembers. The other public methods keep their signatures. The experience form's dateFromPicker and the profile form's birthDatePicker are plain DateTimePicker fields, so they need no change.

Tests should pin down that getSelectedValue is null on a new picker, equals the given instant after setSelectedValue, and is null again after clearSelectedValue. They should check that the starting text comes back, including when setValueView is called twice with the same view, and that clearing with no value view does not fail. Another case should change the returned calendar and read the selection again. The most important one picks a date in DateTime mode without a time and expects the earlier selection, or null if there was none.

@@ -70,10 +70,20 @@
     private lateinit var mPickerType: PickerType
     private lateinit var mTimeFormat: TimeFormat
     /**
-     * The single store for the selection. The date dialog writes year, month and day into it, the
+     * The working value of the dialogs. The date dialog writes year, month and day into it, the
      * time dialog writes hour and minute, and both dialogs are prefilled from its current time.
+     * It always holds some instant, so it does not tell whether anything is selected.
      */
     private var mCalendar: Calendar
+    /**
+     * A copy of mCalendar taken when a selection is complete, or null while nothing is selected.
+     * A date picked in DateTime mode is not copied here until a time is chosen as well.
+     */
+    private var mSelectedValue: Calendar? = null
+    /**
+     * The text the value view had when it was set. It is shown again when the selection is cleared.
+     */
+    private var mEmptyValueText: String? = null
     /**
      * Passed to the date dialog as its lower bound. Once set, setMinDate never clears it.
      */
@@ -384,9 +394,11 @@
 
     /**
      * The text is built from the whole calendar with the current value format and number locale.
-     * With the DD/MM/YYYY format, 5 March 2024 shows as 05/03/2024.
+     * With the DD/MM/YYYY format, 5 March 2024 shows as 05/03/2024. The selected value is recorded
+     * here too, even when there is no value view.
      */
     private fun bindValueToView() {
+        mSelectedValue = mCalendar.clone() as Calendar
         val value =
             DateTimeHelper.formatCalendarToString(mCalendar, mValueFormat, mNumberLocale)
 
@@ -430,6 +442,11 @@
     // Public methods
     @JvmName(name = "setValueView")
     fun setValueView(valueView: View?) {
+        // Setting the same view again must not take a shown value for the empty text. The text is
+        // kept as a String, because an editable view returns its live content.
+        if (valueView !== mValueView) {
+            mEmptyValueText = (valueView as? TextView)?.text?.toString()
+        }
         mValueView = valueView
     }
 
@@ -519,6 +536,28 @@
         bindValueToView()
     }
 
+    /**
+     * Call this method to read the value of the picker.
+     * @return a copy of the selected value, or null when nothing is selected. In DateTime mode a
+     * picked date counts only after a time is chosen.
+     */
+    @JvmName(name = "getSelectedValue")
+    fun getSelectedValue(): Calendar? {
+        return mSelectedValue?.clone() as Calendar?
+    }
+
+    /**
+     * Call this method to remove the value of the picker. The value view gets back the text it had
+     * when it was set, and the dialogs are prefilled from the current time. No listener is called.
+     */
+    @JvmName(name = "clearSelectedValue")
+    fun clearSelectedValue() {
+        mSelectedValue = null
+        mCalendar.time = Date()
+        val textView = mValueView as? TextView
+        textView?.text = mEmptyValueText
+    }
+
     @JvmName(name = "setDateSelectedListener")
     fun setDateSelectedListener(dateSelectedListener: DateSelectedListener) {
         // Only one listener per kind is kept, so a new one replaces the old. Only the listener
